A download whose record is first saved without a package name is stored under its URL only. When the same download is saved again later with the package name filled in, the lookup searches by package name only. It finds nothing and inserts a second row for the same download. updateRecord and getRecord miss the original row in the same way.

Once a package name is known, lookups should still find the row that was stored earlier under the same URL without a package. Callers would then keep working on one row per download instead of two.

One visible change: updateRecord called with an empty package name now matches by the record's URL, as the other lookups already do.

The file claims, in a comment inside insertRecord, that falling back to the URL means "the same download is found whether or not its package is known yet". The lookup does not do that. When the record carries a package name, insertRecord queries only COLUMN_PKGNAME=?. When it does not, it queries only COLUMN_URL=?. The two paths never meet, so a row written under one key cannot be found under the other.

Take a download with URL U. The first call has an empty package name. No row matches U, so the insert branch runs. It writes U and skips COLUMN_PKGNAME because the name is empty, which leaves that column unset. Say the new row gets id 5.

Now a second call arrives with URL U and package "com.a". The query is pkgname='com.a', and it matches nothing. id stays -1, so the insert branch runs again and creates row 6. From then on the download has two rows. Row 5 keeps whatever progress flags were recorded before the package was known, and row 6 starts over.

Several call sites pass records into insertRecord, from the ad activities, the web client and the JavaScript bridge. Some of them probably learn the package name only after a download has started, so this sequence is likely common.

getRecord has the same split. getRecord(context, U, "com.a") queries only by package and returns null even though row 5 holds the download. updateRecord matches only by package name. When it is called for that package before any row carries it, no row matches, id stays -1, and the write goes to _id=-1. The file path, day and owner are lost.

The fix is to make the lookup itself aware of both keys. When a package name is given, rows stored under that package are still tried first. Only if that returns no rows do I look for a row under the same URL. The URL query is restricted to rows whose package column is null or has length zero.

That restriction matters. A row with the same URL but a different, non-empty package belongs to another app's download, and it must not be taken over. A row with no package at all is exactly the earlier write for this download. I test for an empty package with length(...)=0 rather than comparing against a literal. The insert branch never writes an empty package, so unset columns are null, but the length test also covers any row that somehow holds an empty string.

I considered fixing this only in insertRecord, by running a second query after a miss. But three methods share the rule, and getRecord already duplicates its twelve-column projection across two nearly identical query branches. So I am writing one private static helper. It takes the provider, the projection, the URL and the package name, and it returns the cursor. Each caller keeps its own loop and its own null-cursor handling.

insertRecord still returns -1 on a null cursor before writing anything, and getRecord still returns null. The helper returns null whenever the provider does. It closes the first cursor before opening the fallback one, so no cursor leaks. When there is no package name it runs the same COLUMN_URL=? query as today. It is not synchronized itself, because every caller already holds the class lock.

In insertRecord nothing else has to change for the row to heal. The update branch already writes COLUMN_PKGNAME whenever the incoming name is non-empty. When row 5 is found through the URL fallback, it takes on "com.a" in that same update. Later lookups then hit it directly by package name. With the new lookup, the second call in the example finds id 5, updates it and returns 5, and no row 6 exists. I am adjusting the comment there to say that a row found through its URL adopts the package.

getRecord(context, U, "com.a") now returns row 5 instead of null, with the same fixed column positions as before. getRecord(context, U, "") behaves exactly as today. If several package-less rows share the URL, the loops still keep the last one read, which the comments already state.

updateRecord does not take a URL parameter, but it does receive the record, so I pass record.getUrl() for the fallback. One consequence has to be stated. If updateRecord is called with an empty package name, it now matches by the record's URL rather than looking for pkgname equal to an empty value. That makes it consistent with the other two methods. Its comment still states that a miss leaves id at -1 and targets _id=-1, and that remains true.

Other comments need updating as well: the class header, and the documentation of updateRecord and getRecord, which currently say that matching is by package name alone or by URL only when the package name is empty. getTodayRecords is untouched because it selects by day and owner, not by download identity.

A test should pin down the following. Insert with URL U and no package, then insert with U and "com.a": the table should hold one row, and that row's package should be "com.a". getRecord with "com.a" should return that row. A row with URL U stored under package "com.b" must not be picked up for "com.a"; that case should still produce a new row. updateRecord for "com.a" after only a package-less insert should set the file path on the original row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the records table through DatabaseProvider, matching a row by package
- * name when one is given and by URL otherwise. Every method is synchronized on the class, so one
- * thread's lookup and the write that follows it cannot interleave with another thread's.
+ * name when one is given and by URL otherwise. When a package name is given but no row carries it,
+ * a row stored under the same URL without any package name is matched instead, so a download
+ * saved before its package was known is still found. Every method is synchronized on the class,
+ * so one thread's lookup and the write that follows it cannot interleave with another thread's.
  * insertRecord acts as an upsert, and updateRecord later fills in the file path, day and owner of
  * an existing row. getTodayRecords and getRecord map rows back into Record objects by fixed column
  * positions.
@@ -20,27 +22,50 @@
 public class DatabaseUtils {
 
 	
+	/**
+	 * Opens a cursor over the rows that belong to one download. Without a package name the rows
+	 * are matched by URL alone. With a package name the rows stored under that package are
+	 * returned; if there are none, rows stored under the same URL without any package name are
+	 * returned instead, since those were written before the package was known. Rows under the
+	 * same URL but another package are never returned. Returns null when the provider does.
+	 */
+	private static Cursor queryRecords(DatabaseProvider dbProvider,String[] columns,String url,String pkgName){
+		if(TextUtils.isEmpty(pkgName)){
+			String[] selectionArgs={url};
+			return dbProvider.query(DatabaseHelper.TABLE_RECORDS,
+					columns,
+					DatabaseHelper.COLUMN_URL+"=?",
+					selectionArgs, null);
+		}
+		String[] selectionArgs={pkgName};
+		Cursor cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
+				columns,
+				DatabaseHelper.COLUMN_PKGNAME+"=?",
+				selectionArgs, null);
+		if(cursor == null || cursor.getCount() > 0 || TextUtils.isEmpty(url)){
+			return cursor;
+		}
+		cursor.close();
+		String[] urlArgs={url};
+		return dbProvider.query(DatabaseHelper.TABLE_RECORDS,
+				columns,
+				DatabaseHelper.COLUMN_URL+"=? and ("+DatabaseHelper.COLUMN_PKGNAME+" is null or length("
+						+DatabaseHelper.COLUMN_PKGNAME+")=0)",
+				urlArgs, null);
+	}
+	
 	/**插入或者更新记录*/
 	public synchronized static long insertRecord(Context context,Record record){
 		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
 		Cursor cursor = null;
 		
-		// An empty or null package name falls back to matching by URL, so the same download is
-		// found whether or not its package is known yet.
-		if(!TextUtils.isEmpty(record.getPkgName())){
-			//优先pkgName
-			String[] selectionArgs={record.getPkgName()};
-			cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
-					new String[]{DatabaseHelper.COLUMN_ID},
-					DatabaseHelper.COLUMN_PKGNAME+"=?",
-					selectionArgs, null);
-		}else{
-            String[] selectionArgs={record.getUrl()};
-            cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
-					new String[]{DatabaseHelper.COLUMN_ID},
-					DatabaseHelper.COLUMN_URL+"=?",
-					selectionArgs, null);
-		}
+		// An empty or null package name matches by URL. With a package name, rows stored under that
+		// package are tried first; if there are none, a row stored under the same URL before the
+		// package was known is used, so the same download is found whether or not its package is
+		// known yet.
+		//优先pkgName
+		cursor = queryRecords(dbProvider, new String[]{DatabaseHelper.COLUMN_ID},
+				record.getUrl(), record.getPkgName());
 		
 		// A null cursor ends the call with -1 before anything is written.
 		if(cursor == null){
@@ -55,8 +80,8 @@
 			cursor.close();
 		
 		// An existing row is overwritten in place. pkgName and appName are written only when
-		// non-empty, so a later call without them keeps the stored values. The file path is never
-		// touched here.
+		// non-empty, so a later call without them keeps the stored values, and a row found through
+		// its URL takes on the package name here. The file path is never touched here.
 		if (id != -1) {
 			ContentValues values = new ContentValues();
 			
@@ -165,9 +190,10 @@
 	
 	
 	/**
-	 * Finds the row by package name alone, whatever the record's URL, and writes only its file
-	 * path, day of year and owner. Nothing happens with a null record. If no row matches, id stays
-	 * -1 and the update targets _id=-1.
+	 * Finds the row by package name and writes only its file path, day of year and owner. When no
+	 * row carries that package name, a row stored under the record's URL without a package name is
+	 * used instead; an empty package name matches by the record's URL alone. Nothing happens with
+	 * a null record. If no row matches, id stays -1 and the update targets _id=-1.
 	 */
 	public synchronized static void updateRecord(Context context,Record record,String pkgName){		
 		if(record ==null){  
@@ -176,11 +202,9 @@
 		
        DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
 	   ContentValues values = new ContentValues();
-	   String[] selectionArgs={pkgName};
-	   Cursor	cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
+	   Cursor	cursor = queryRecords(dbProvider,
 				new String[]{DatabaseHelper.COLUMN_ID},
-				DatabaseHelper.COLUMN_PKGNAME+"=?",
-				selectionArgs, null);
+				record.getUrl(), pkgName);
 		int id = -1;
 		while (cursor.moveToNext()) {			
 			id = cursor.getInt(0);
@@ -196,34 +220,16 @@
 	}
 	
 	/**
-	 * Returns the row matching pkgName, or url when pkgName is empty, using the same column
-	 * positions as getTodayRecords. If several rows match, the last one read wins; null means no
-	 * match or a null cursor.
+	 * Returns the row matching pkgName, or url when pkgName is empty. When pkgName is given but no
+	 * row carries it, a row stored under url without a package name is returned instead. Uses the
+	 * same column positions as getTodayRecords. If several rows match, the last one read wins;
+	 * null means no match or a null cursor.
 	 */
 	public synchronized static Record getRecord(Context context,String url,String pkgName){
 		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
 		Cursor cursor = null;
 		
-		if(!TextUtils.isEmpty(pkgName)){
-			String[] selectionArgs={pkgName};
-			cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
-					new String[]{DatabaseHelper.COLUMN_ID,
-					DatabaseHelper.COLUMN_URL,
-					DatabaseHelper.COLUMN_PKGNAME,
-					DatabaseHelper.COLUMN_APPNAME,
-					DatabaseHelper.COLUMN_FILEPATH,
-					DatabaseHelper.COLUMN_DOWNSUCC,
-					DatabaseHelper.COLUMN_INSTALLSUCC,
-					DatabaseHelper.COLUMN_APPACTIVE,
-					DatabaseHelper.COLUMN_NOTIFY,
-					DatabaseHelper.COLUMN_OWNER,
-					DatabaseHelper.COLUMN_DOWNSTART,
-					DatabaseHelper.COLUMN_INSTALLSTART},
-					DatabaseHelper.COLUMN_PKGNAME+"=?",
-					selectionArgs, null);
-		}else{
-               String[] selectionArgs={url};
-  		   cursor = dbProvider.query(DatabaseHelper.TABLE_RECORDS,
+		cursor = queryRecords(dbProvider,
 				new String[]{DatabaseHelper.COLUMN_ID,
 				DatabaseHelper.COLUMN_URL,
 				DatabaseHelper.COLUMN_PKGNAME,
@@ -236,9 +242,7 @@
 				DatabaseHelper.COLUMN_OWNER,
 				DatabaseHelper.COLUMN_DOWNSTART,
 				DatabaseHelper.COLUMN_INSTALLSTART},
-				DatabaseHelper.COLUMN_URL+"=?",
-				selectionArgs, null);
-		}
+				url, pkgName);
 		
 		if(cursor == null){
 			return null;
